Theme, typeface, word-style and rhyme-picture choices made in the settings screens only live in memory. As soon as Android kills the process, every one of them falls back to 0, and the user has to pick them again. These four display preferences should survive a restart and come back on their own. Navigation state, the update flags and the text fields should keep their current in-memory behaviour. There should also be a single way to put those four preferences back to their defaults, both in memory and in what is saved.

Right now this Application subclass is only a bag of plain fields behind getter and setter pairs. The header comment says it outright: nothing is saved to storage, so every value returns to its default when the process restarts. For the int fields that default is 0, and for the String and Boolean fields it is null. Every setter does nothing but assign, for example `this.themeindex= p;` or `this.typefaceindex = fontindex;`. No `onCreate` override exists, so nothing is ever loaded when the process starts.

That is fine for fields that really are per-session state. `mainfragmentindex` records which tab of the main RadioGroup is selected. `shiciflg` is a module switch that `ActivityItemShi` resets to 0 itself before reading it. `checkindex` and `yunindex` carry the check module and rhyme selection between screens, and `apkflgindex` and `apkversion` describe an update check that should be redone each launch anyway. Losing any of these on restart is arguably correct.

Four fields are different. `themeindex` is the theme the user chose, `typefaceindex` is the font choice (the comment says Song or Kai), `setwordindex` is the word setting chosen in `ActivityShareText`, and `rhymeindex` selects the rhyme picture. These are user preferences that `FragmentMe`, `FragmentBeiJing`, `FragmentZiTi` and `ActivitySearch` read back later. If Android reclaims the process while the app is in the background, the user comes back to the default theme and font even though nothing told them their choice was temporary.

I will persist exactly those four through `SharedPreferences`, which is part of the platform. No new dependency is needed; the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Context` through `Application`, so they need no import.

I considered persisting every field, since that would make the header comment trivially true. I rejected it because restoring `mainfragmentindex` or `shiciflg` across a cold start would change navigation behaviour that callers clearly drive themselves. Restoring `apkflgindex` would make a stale update flag look current. `bimingindex` and `xinqing` are set by `MainActivity` and `FragmentMe` from values they already hold, so they probably have their own source. Keeping the persisted set to the four display preferences keeps the change to what the task asks for.

I also considered leaving persistence to each screen, which probably already happens in places: `MainActivity` calls `setthemeindex` with a value it holds. But then `FragmentZiTi` and `FragmentBeiJing` would each need their own storage code for a value the Application already owns. Centralising it in the setters means every existing caller gets persistence without changing a line, and every line that calls these getters and setters still compiles with the same signatures.

Loading happens in a new `onCreate` override. It calls `super.onCreate()`, opens a private preferences file named by a constant, and reads the four ints with a default of 0. The default of 0 matters. A fresh install, or a user who never touched a setting, sees exactly what the fields show today, because an unset int field is 0 as well. Saving happens inside the four setters. After the existing assignment, each setter calls a small private helper that writes the int under its key with `apply()`. `apply()` writes asynchronously, so setters that are probably called from UI click handlers do not block on disk.

The helper returns early when the preferences object is still null. An Application's `onCreate` runs before any activity, so in practice the object is always ready when callers use the setters. The check only keeps a setter that somehow runs before `onCreate` behaving exactly as it does today, by assigning the field and doing nothing else, instead of crashing. In that case the field is set but not saved, and the load in `onCreate` will then set it from storage, which is acceptable for a case that should not occur.

The keys are private constants named after the fields: "themeindex", "typefaceindex", "setwordindex", "rhymeindex". The file is "wireless_app_settings". Nothing already stored depends on these names, because nothing was stored before, so choosing them cannot break saved data.

For the reset option I will add a public method in the file's lower-case naming style, `resetsettings`. It sets the four fields back to 0 and removes the four keys from the preferences in one editor transaction. Removing the keys, rather than writing 0, keeps storage in the same state as a fresh install, and the next `onCreate` still reads 0 through the defaults. The other fields are deliberately left alone, since they were never persisted and are not display preferences.

Two comments become false and need mending. The header comment must now say that the theme, typeface, word and rhyme choices are saved and restored while the other values still reset on restart. The javadoc above `xinqing` says the int fields start at 0. That is no longer strictly true for the four restored ones, so it needs to say they start at 0 unless a saved value is restored when the process starts. The javadoc saying setters store whatever they are given without checks stays true; the setters still accept any int.

A concrete example: the user picks theme 2 and typeface 1, then the process is killed in the background. Today, after relaunch, `getthemeindex()` returns 0 and `gettypefaceindex()` returns 0. With the change, `onCreate` reads 2 and 1 back, so both getters return those values before any activity asks. `getmainfragmentindex()` still returns 0 after the relaunch, as it does today, because it is not persisted. Second example: after `resetsettings()` and a relaunch, `getrhymeindex()` returns 0 and the preferences file holds no "rhymeindex" key.

Edge cases: negative or out-of-range ints are saved as given, matching the no-validation setters; screens already have to cope with whatever ints they pass in. If `MainActivity` probably pushes its own theme value at startup, that call now also saves it, so the two sources converge rather than fight. This only works if the manifest names this class as the application, which it probably does given that callers cast to it.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Setting each of the four values and recreating the Application yields them back. A never-written preference yields 0. `resetsettings()` zeroes the fields and removes the keys. A non-persisted field such as `shiciflg` still comes back as 0 after recreation.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide settings and flags in the Application object as plain fields behind getter and
- * setter pairs, so every screen that reaches this Application shares the same values. Nothing here
- * is saved to storage, so all values return to their defaults when the process restarts.
+ * setter pairs, so every screen that reaches this Application shares the same values. The theme,
+ * typeface, word and rhyme choices are also saved to SharedPreferences and restored when the
+ * process starts; every other value returns to its default when the process restarts.
  */
 package com.example.sll.cysl.dataAdapter;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 //全局变量
 public class WirelessApp extends Application {
@@ -37,11 +39,33 @@
 
     /**
      * Like bimingindex and apkversion, this is null until its setter runs, while the int fields
-     * start at 0.
+     * start at 0 unless a saved value is restored for them when the process starts.
      */
     private String xinqing;
 
     private String bimingindex;
+
+    //本地保存的设置
+    private static final String PREFS_NAME = "wireless_app_settings";
+    private static final String KEY_THEME = "themeindex";
+    private static final String KEY_TYPEFACE = "typefaceindex";
+    private static final String KEY_SETWORD = "setwordindex";
+    private static final String KEY_RHYME = "rhymeindex";
+
+    private SharedPreferences settings;
+
+    /**
+     * Restores the saved theme, typeface, word and rhyme choices; anything never saved stays 0.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        themeindex = settings.getInt(KEY_THEME, 0);
+        typefaceindex = settings.getInt(KEY_TYPEFACE, 0);
+        setwordindex = settings.getInt(KEY_SETWORD, 0);
+        rhymeindex = settings.getInt(KEY_RHYME, 0);
+    }
 
     /**
      * The setters store whatever they are given without checks, so null or any int is accepted.
@@ -67,6 +91,7 @@
     //赋值
     public void settypefaceindex(int fontindex) {
         this.typefaceindex = fontindex;
+        saveInt(KEY_TYPEFACE, fontindex);
     }
 
     //主题设置index
@@ -76,6 +101,7 @@
     //赋值
     public void setthemeindex(int p) {
         this.themeindex= p;
+        saveInt(KEY_THEME, p);
     }
 
     //韵脚index
@@ -117,6 +143,7 @@
 
     public void setrhymeindex(int c) {
         this.rhymeindex= c;
+        saveInt(KEY_RHYME, c);
     }
 
     public int getsetwordindex() {
@@ -125,6 +152,7 @@
 
     public void setsetwordindex(int index) {
         this.setwordindex= index;
+        saveInt(KEY_SETWORD, index);
     }
     //程序更新状态
     public Boolean getapkflgindexindex() {
@@ -143,5 +171,32 @@
         this.apkversion= index;
     }
 
+    /**
+     * Puts theme, typeface, word and rhyme back to 0 and forgets their saved values.
+     */
+    public void resetsettings() {
+        this.themeindex = 0;
+        this.typefaceindex = 0;
+        this.setwordindex = 0;
+        this.rhymeindex = 0;
+        if (settings == null) {
+            return;
+        }
+        settings.edit()
+                .remove(KEY_THEME)
+                .remove(KEY_TYPEFACE)
+                .remove(KEY_SETWORD)
+                .remove(KEY_RHYME)
+                .apply();
+    }
+
+    //写入本地
+    private void saveInt(String key, int value) {
+        if (settings == null) {
+            return;
+        }
+        settings.edit().putInt(key, value).apply();
+    }
+
 
 }
